The sleep counter box is always drawn centred at the top of the screen. That is also where other top-centre HUD elements, such as boss bars, probably appear, so the box can sit on top of them and there is no way to move it.

Players should be able to move the box between the left, centre and right of the top edge with a key press, the same way K turns it on and off. Each move should be confirmed with a short status message. Centre stays the default, and the existing K behaviour and its messages stay exactly as they are.

Right now the horizontal position of the box is fixed in the render callback. After measuring the label and value, it computes `x = (screenW - w) / 2` and `y = 6`, and the comment says "top-center". No state or input changes that. Any other element the game draws at the top centre will probably overlap the box. With several boss bars, and the box growing as player counts get longer, the player has no remedy except turning the box off with K.

The file already has the pattern I need. `onClientTick` polls a hard-coded GLFW key, detects an up-to-down change with a remembered `toggleWasDown`, flips static state and reports the result through `field_1724.method_7353`. `onHudRender` reads that static state. A position choice fits the same shape: a second fixed key, a second "was down" flag, a static index the render callback reads, and a status line using the same "SleepCount: " prefix.

I could register a real key binding through Fabric instead of raw GLFW polling. But the file deliberately avoids bindings, as the javadoc on `TOGGLE_KEY` says. Doing it differently for one key would be inconsistent, and it would need API the file does not use today. I stay with GLFW polling and pick J for the new key, since K is already the toggle. Sticky keys are enabled on the window as a whole by the existing `glfwSetInputMode` call, so short taps of J are caught the same way as taps of K, with no extra setup.

For the state I keep an int index into a small array of names, "Left", "Center" and "Right", starting at 1 so the box opens top-centre as it does today. Each fresh press advances it with `(anchor + 1) % ANCHOR_NAMES.length`, so it cycles left, centre, right and wraps. I considered an enum. But an array plus an int is the lightest thing that keeps the names used in the status message next to the order of the cycle, and the file has no nested types yet.

The horizontal computation moves into a small helper, `anchoredX(screenW, w)`. Index 0 gives `EDGE_MARGIN`, index 2 gives `screenW - w - EDGE_MARGIN`, and anything else falls through to the existing centred formula with its integer division. I set the margin to 6 to match the gap above the box, so a corner-anchored box sits 6 pixels from both the top and the side. `y` stays 6, and I rewrite its trailing comment, because "top-center" is no longer true for two of the three anchors. The comment above the old `x` line moves into the helper's default branch, where it still describes the code.

As an example, say the screen is 320 wide and the measured box is 80 wide. Today x is (320 - 80) / 2 = 120, whatever the player wants. With the change, anchor 1 still gives 120. Anchor 0 gives 6, and anchor 2 gives 320 - 80 - 6 = 234, so the box spans 234 to 314 and leaves the same 6-pixel gap on the right. With an odd difference, such as w = 81, the centred case still truncates: 239 / 2 = 119, exactly as now.

Reporting needs a little restructuring. The toggle currently builds its message inline inside a `field_1724 != null` check. Two keys will now report, so I pull the message building into one helper, `report(client, value)`. It returns early when `field_1724` is null, prefixes "SleepCount: " with `method_43470` and `method_10852`, and calls `method_7353(msg, true)`. The toggle passes exactly the green "On" or red "Off" text it builds today, so its messages do not change. The comment saying the toggle takes effect even without `field_1724` stays true, because the flip happens before the call and only the message is skipped inside the helper. The position message reads "SleepCount: Position Right", for instance, with the name in the same green formatting used for "On".

The screen-open branch needs care. Today it sets `toggleWasDown = true` and returns, so a key press made in a chat box, or still held when the screen closes, is not treated as a fresh press. J needs identical treatment. Otherwise typing a J in chat and closing the screen while still holding it would move the box. So that branch also sets `anchorWasDown = true`, and its comment now talks about the keys rather than the key. The early return still skips both polls, so neither key reacts while a screen is open.

The anchor key works even when the box is disabled. That is intentional: a player can choose the placement before turning the counter back on, and the confirmation message tells them where it will appear. The render callback still returns at `if (!enabled)` before reading the anchor, so a hidden box stays hidden.

There are a few edge cases. On a screen narrower than the box, the right anchor gives a negative x, just as the centred formula already does in that situation, so I do not clamp. Clamping would change the centred result, which should stay the same. The `switch` default covers index 1 and any unexpected value. Only the tick handler writes `anchor`, and the modulo keeps it within 0 to 2. The render callback and the tick handler are probably both driven from the client thread, as `enabled` already assumes, so a plain static int needs no more protection than the existing boolean.

Some comments need updating. The file header describes only the K toggle and a "top-centred" box, so it now mentions the J key and the three anchors. The `TOGGLE_KEY` javadoc says "the key is fixed in code", and that becomes "the keys". All new code stays inside the existing try blocks, so a failure in the helper is still logged and costs only that tick or frame. Nothing outside the class changes: `onInitializeClient` registers the same two callbacks, and constructing the class and calling it as today still works.

A test should check that three fresh presses of J return the anchor to centre, and that holding J across several ticks moves it only once. It should also check that a J press while `field_1755` is non-null, or still held when the screen closes, does not move it. For placement, it should pin down `anchoredX(320, 80)` at 6, 120 and 234 for the three anchors. Finally, it should confirm that the K messages still read "SleepCount: On" and "SleepCount: Off" with the same formatting.

@@ -1,9 +1,11 @@
 /*
  * Registers an end-of-tick handler and a HUD render callback that share static state. The tick
  * handler turns on GLFW sticky keys once, then flips the enabled flag on each fresh press of K and
- * reports On or Off through field_1724. The render callback, while enabled, counts entries of the
- * world's method_18456 list whose method_6113 is true and draws a top-centred "Sleeping n / total"
- * box. Both catch every Throwable and log it, so a failure costs only that tick or frame.
+ * reports On or Off through field_1724, and moves the box to the next anchor (left, centre, right)
+ * on each fresh press of J, reporting the new position the same way. The render callback, while
+ * enabled, counts entries of the world's method_18456 list whose method_6113 is true and draws a
+ * "Sleeping n / total" box along the top edge at the chosen anchor. Both catch every Throwable and
+ * log it, so a failure costs only that tick or frame.
  */
 package com.example.sleepcount.client;
 
@@ -26,9 +28,22 @@
 
 public class SleepCountClient implements ClientModInitializer {
     /**
-     * Polled straight from GLFW rather than through a key binding, so the key is fixed in code.
+     * Polled straight from GLFW rather than through a key binding, so the keys are fixed in code.
      */
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_K;
+    /**
+     * Moves the box to the next anchor along the top edge: left, centre, right, then back to left.
+     */
+    private static final int ANCHOR_KEY = GLFW.GLFW_KEY_J;
+    /**
+     * Names reported for each anchor; the index is the value held in anchor.
+     */
+    private static final String[] ANCHOR_NAMES = {"Left", "Center", "Right"};
+    /**
+     * Gap in pixels between the box and the side of the screen for the left and right anchors,
+     * matching the gap above it.
+     */
+    private static final int EDGE_MARGIN = 6;
     /**
      * Flipped only by the tick handler and read by the render callback; starting true shows the
      * box from launch.
@@ -38,6 +53,15 @@
      * Last seen key state; a toggle fires only on an up-to-down change, so holding K flips once.
      */
     private static boolean toggleWasDown = false;
+    /**
+     * Index into ANCHOR_NAMES, changed only by the tick handler; starting at 1 shows the box
+     * top-centre from launch.
+     */
+    private static int anchor = 1;
+    /**
+     * Last seen state of the anchor key, tracked like toggleWasDown so holding J moves the box once.
+     */
+    private static boolean anchorWasDown = false;
     /**
      * Set only after the input-mode call returns, so a throw there makes the next tick retry it.
      */
@@ -62,10 +86,11 @@
                 stickyKeysSet = true;
             }
 
-            // The key counts as down while a screen is open, so a press made there, or still
+            // The keys count as down while a screen is open, so a press made there, or still
             // held when it closes, is no fresh press.
             if (client.field_1755 != null) {
                 toggleWasDown = true;
+                anchorWasDown = true;
                 return;
             }
 
@@ -75,13 +100,19 @@
                 enabled = !enabled;
                 // The toggle still takes effect when field_1724 is null; only the message is
                 // skipped.
-                if (client.field_1724 != null) {
-                    class_2561 msg = class_2561.method_43470("SleepCount: ")
-                        .method_10852(enabled ? class_2561.method_43470("On").method_27692(class_124.field_1060) : class_2561.method_43470("Off").method_27692(class_124.field_1061));
-                    client.field_1724.method_7353(msg, true);
-                }
+                report(client, enabled ? class_2561.method_43470("On").method_27692(class_124.field_1060) : class_2561.method_43470("Off").method_27692(class_124.field_1061));
             }
             toggleWasDown = down;
+
+            boolean anchorDown = GLFW.glfwGetKey(handle, ANCHOR_KEY) == GLFW.GLFW_PRESS;
+            // Same edge rule as the toggle; the anchor moves even while the box is off, so it can be
+            // placed before it is shown.
+            if (anchorDown && !anchorWasDown) {
+                anchor = (anchor + 1) % ANCHOR_NAMES.length;
+                report(client, class_2561.method_43470("Position ")
+                    .method_10852(class_2561.method_43470(ANCHOR_NAMES[anchor]).method_27692(class_124.field_1060)));
+            }
+            anchorWasDown = anchorDown;
         } catch (Throwable t) {
             SleepCount.LOGGER.error("SleepCount tick failed", t);
         }
@@ -122,9 +153,8 @@
             int h = 9 + pad * 2;
 
             int screenW = context.method_51421();
-            // Centred horizontally with integer division.
-            int x = (screenW - w) / 2;
-            int y = 6; // top-center
+            int x = anchoredX(screenW, w);
+            int y = 6; // top edge; the horizontal position follows anchor
 
             // background
             context.method_25294(x, y, x + w, y + h, 0x90000000);
@@ -139,4 +169,30 @@
             SleepCount.LOGGER.error("SleepCount HUD render failed", t);
         }
     }
+
+    /**
+     * Sends "SleepCount: " followed by value through field_1724's method_7353; does nothing when
+     * field_1724 is null, so callers apply their change before calling.
+     */
+    private static void report(class_310 client, class_2561 value) {
+        if (client.field_1724 == null) return;
+        class_2561 msg = class_2561.method_43470("SleepCount: ").method_10852(value);
+        client.field_1724.method_7353(msg, true);
+    }
+
+    /**
+     * Left edge of a box w wide for the current anchor on a screen screenW wide. A box wider than
+     * the screen may start off-screen, as the centred box already can.
+     */
+    private static int anchoredX(int screenW, int w) {
+        switch (anchor) {
+            case 0:
+                return EDGE_MARGIN;
+            case 2:
+                return screenW - w - EDGE_MARGIN;
+            default:
+                // Centred horizontally with integer division.
+                return (screenW - w) / 2;
+        }
+    }
 }
